The startup screen keeps acting on work the user has already moved past. If the version check answers after the 25-second watchdog has shown the "Sin Conexion" dialog, MainActivity or the update dialog still opens behind it. After a "Reintentar", the old check and the new one can each open MainActivity. If the user leaves the screen during startup, the watchdog still tries to show its dialog on a dead screen, and a late version result can reopen the app.

Once a startup run is abandoned by timeout, retry or leaving the screen, nothing from that run should show or open anything.

Each run of VerificarConexion posts runnable1 on handler1 with a 25000 ms delay. When that run's onPostExecute sees "true", it chains into VersionApp with `new VersionApp().execute()` and does not keep a reference to the task. VersionApp's onPostExecute then removes the watchdog and opens MainActivity, opens the update dialog, or shows the connection dialog. Most of that work happens in the HTTP request in doInBackground.

The trouble is that nothing can stop a VersionApp once it has started. The watchdog is meant to give up on a slow run, but runnable1 only shows a toast and calls ventanaConexion(). The request keeps going. When it finally returns, onPostExecute runs as if nothing happened: it calls removeCallbacks, which does nothing because the watchdog already fired, then starts MainActivity and finishes. The connection dialog is left attached to a finishing activity.

The retry button looks like it handles this, but it only calls verificarConexion.cancel(true). By the time the dialog is on screen, that task has usually finished and has already handed off to VersionApp, so the cancel has no effect. The old VersionApp is still running.

Here is a concrete case. The watchdog fires at 25 s, the user taps "Reintentar" at 27 s, and the old request returns at 30 s with a version equal to the installed one. Today, the old VersionApp opens MainActivity at 30 s. The new run reaches VersionApp afterwards and opens a second MainActivity. With the change, the old VersionApp is cancelled when the watchdog fires at 25 s. AsyncTask then delivers onCancelled instead of onPostExecute, so nothing happens at 30 s, and only the new run can open MainActivity.

The second case is leaving the screen. The activity has no onDestroy. If the user backs out five seconds into startup, runnable1 is still queued on handler1. About twenty seconds later it builds an AlertDialog on a destroyed activity, which probably fails with a window token error. A VersionApp still in flight can also start MainActivity after the user has left, which brings the app back without being asked.

I want one small routine that gives up the current run by cancelling both tasks. I will call it from the three places where a run ends without a result: when runnable1 fires, when "Reintentar" starts a new run, and in onDestroy. That means I have to keep the VersionApp that VerificarConexion starts. I will store it in a versionApp field next to verificarConexion, using the same cast pattern the file already uses for VerificarConexion. Both fields can be null: verificarConexion is first assigned at the end of onCreate, and versionApp is null until a connection check succeeds. The routine therefore checks each field before cancelling. It also clears versionApp so a finished task is not held longer than needed.

There is an alternative the code suggests. VersionApp.onPostExecute could check whether the watchdog already fired, or whether the activity is finishing, before acting. That would leave the network request running after retries. It would also still need a flag shared across runs to tell an old result from a new one. Cancelling the task avoids both problems, because the framework then skips onPostExecute entirely. It also fits the existing cancel(true) on retry, which simply becomes the broader call. I call super.onDestroy() last so the watchdog and tasks are cleared before the activity finishes tearing down.

Some paths must not change. In the normal path, VersionApp finishes before 25 s and removes the watchdog itself, so nothing gets cancelled. The version-parse catch keeps its documented behaviour: the watchdog stays posted, and when it fires it now also cancels the already finished versionApp, which does nothing. The watchdog's toast text stays the same. Retry still restarts from VerificarConexion, and that run's doInBackground still removes and reposts the watchdog. I will extend the header comment and the retry comment so they describe the cancellation.

A test should cover three things. First, when the watchdog fires while VersionApp is pending, finishing that request opens nothing. Second, after a retry, only one MainActivity intent is produced. Third, destroying the activity during startup leaves no pending runnable1 on the handler and produces no next-screen intent. The existing test already drives the screen and inspects the next intent through its siguiente helper, so these cases can probably be built the same way.

@@ -5,7 +5,8 @@
  * opens MainActivity, asks for an update, or shows the connection dialog. Each VerificarConexion
  * run posts a 25-second Handler watchdog that shows the connection dialog. The chain removes the
  * watchdog before each dialog or screen change it triggers. The retry button restarts everything
- * from VerificarConexion.
+ * from VerificarConexion. When the watchdog fires, on retry and when the screen is destroyed, the
+ * running tasks are cancelled, so a late result from an abandoned run opens nothing.
  */
 package com.app.edercmf.eafit;
 
@@ -32,6 +33,11 @@
 public class LogoActivity extends AppCompatActivity {
     Context context;
     VerificarConexion verificarConexion;
+    /**
+     * Version check started by the latest connection check, kept so that a retry, the watchdog or
+     * leaving the screen can cancel it before its result opens a dialog or another screen.
+     */
+    VersionApp versionApp;
     MD5 md5 =new MD5();
     /**
      * Built during activity construction on the main thread, so runnable1 runs there and can open
@@ -76,6 +82,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the watchdog and the running checks; otherwise the connection
+        // dialog or MainActivity could open after this screen is gone.
+        handler1.removeCallbacks(runnable1);
+        cancelarTareas();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the connection check and the version check of the current run, so that a late
+     * result cannot open a dialog or MainActivity after the run has been given up.
+     */
+    private void cancelarTareas(){
+        if(verificarConexion!=null){
+            verificarConexion.cancel(true);
+        }
+        if(versionApp!=null){
+            versionApp.cancel(true);
+            versionApp=null;
+        }
+    }
+
     /**
      * Overwrites the saved file with "", which LeerArchivo later reads as null. It also clears the
      * in-memory credentials, so the fragments fall back to loading pages without autofill.
@@ -90,9 +119,10 @@
     public void ventanaConexion() {
             new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Sin Conexion").setMessage("Por favor revisa tu conexion a internet").setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The old task is cancelled before a new one starts. The new run's
+                    // The old run's tasks, including a version check still waiting on the
+                    // network, are cancelled before a new one starts. The new run's
                     // doInBackground reposts the watchdog.
-                    verificarConexion.cancel(true);
+                    cancelarTareas();
                     verificarConexion=(VerificarConexion) new VerificarConexion().execute();
                 }
             }).setPositiveButton("Salir", new DialogInterface.OnClickListener() {
@@ -127,6 +157,9 @@
         public void run() {
             // Fires only if nothing removed it within 25 seconds of the latest VerificarConexion
             // start.
+            // The run is given up here: a version check that answers later must not open
+            // MainActivity or the update dialog behind the connection dialog.
+            cancelarTareas();
             Toast.makeText(context, "Runnable: ", Toast.LENGTH_LONG).show();
             ventanaConexion();
         }
@@ -148,7 +181,7 @@
         protected void onPostExecute(String result) {
             if( result.equals("true"))
             {
-                new VersionApp().execute();
+                versionApp=(VersionApp) new VersionApp().execute();
             }else{
                 handler1.removeCallbacks(runnable1);
                 ventanaConexion();
